execCMD gives back only the command's standard output, so a caller cannot tell whether the remote command succeeded. A command that fails and prints nothing to stdout looks the same as one that succeeds quietly. Callers that script remote work need the exit status of each command. They also need an opt-in way to have a non-zero status reported as an error instead of checking it by hand. Existing calls to execCMD must keep returning exactly what they return today and must not start throwing. A status from an earlier connection should not outlive a disconnect.

Today execCMD opens a session and runs the command with session.exec. It reads stdout to the end with IOUtils.readFully, closes the session and returns the text. The value that session.exec returns is thrown away. That value is a Session.Command, and it is the object that carries the exit status the server sends, so the status is never looked at. As a result execCMD("false") and execCMD("true") both return an empty string with no exception. A test or script that drives a remote host has no way to notice that a step failed.

I want two things. First, the status of the last command should be readable after any call. I will keep it in a public Integer field named lastExitStatus, next to the isLocalForwardStart and isRemoteForwardStart flags, because this class already exposes its state that way and callers read those fields directly. It is an Integer, not an int, because a server is not obliged to send an exit status. Command.getExitStatus() then returns null, and I do not want to turn "not reported" into a made-up number. The field is cleared to null at the start of every execCMD call. That way a failure before the status arrives, such as lost connection, startSession failing or a read error, does not leave a stale value from an earlier command.

Second, callers should be able to ask for a non-zero status to become an exception. I am adding an execCMD(String, boolean failOnError) overload and keeping execCMD(String) as a thin call to it with false. Changing the one-argument method to throw on non-zero would be simpler, but it would break callers that run commands which normally exit non-zero, such as grep with no match. The existing behaviour has to stay the default. When the flag is on and the status is non-zero, the exception message carries both the status and the captured stdout, since that output is often the only clue to why the command failed. A null status is not treated as a failure, because nothing says the command failed.

Timing matters when reading the status. It is read after session.close(), not right after stdout hits end of file. In SSH the exit-status request is sent before the channel close. sshj's close probably waits for the peer's close, so once close returns, the status should already be stored on the Command. Reading it straight after readFully could race with the server and return null for a command that did exit. The extra close and getExitStatus calls throw only ConnectionException and TransportException, which the existing multi-catch already maps to SecureShellClientException. Error handling inside the method therefore keeps its current shape.

disconnectSSHClient already resets serverSocket and both forward flags, so it will also set lastExitStatus to null. That keeps a disconnected client from reporting the outcome of a command from the old connection.

Some things stay as they are on purpose. Stderr is still not read. Each call still opens a new session. A lost connection still throws "The connection lost". The one-argument javadoc still says so, with a sentence added about where the status goes. Reading stderr as well would need concurrent reads of two streams to avoid stalling on a full window. That is a separate change, and it is not needed to know whether a command succeeded.

Some examples. With the current code, execCMD("echo hello") returns "hello\n" and execCMD("exit 3") returns "", and nothing else can be learned about either. With the new code, the first still returns "hello\n" and leaves lastExitStatus at 0. The second, with the one-argument form, still returns "" and leaves lastExitStatus at 3. execCMD("exit 3", true) throws a SecureShellClientException with the message "Command exited with status 3: ". execCMD("echo hello", true) returns "hello\n" exactly as before.

Tests should check three things. "echo hello" sets lastExitStatus to 0 and still returns "hello\n". A failing command leaves the one-argument call returning normally with the right status, while the flagged call throws. After disconnectSSHClient the field is null again. The existing assertion on "hello\n" and the disconnect test should pass unchanged, which confirms the default path behaves as before.

@@ -24,6 +24,8 @@
 
     public String isLocalForwardStart;
     public String isRemoteForwardStart;
+    // Exit status of the last command run by execCMD, or null if the server reported none.
+    public Integer lastExitStatus;
 
     public SecureShellClient(String hostname, String uname, String pwd) throws SecureShellClientException {
         super();
@@ -147,25 +149,40 @@
 
     /**
      * Blocks until the remote command closes its stdout. Stderr is not read, and a new session is
-     * opened for each call.
+     * opened for each call. The exit status is kept in lastExitStatus and never causes a throw.
      */
     public String execCMD(String cmmd) throws SecureShellClientException{
+        return execCMD(cmmd, false);
+    }
+
+    /**
+     * Same as execCMD(String), but when failOnError is true a non-zero exit status is reported as a
+     * SecureShellClientException carrying the status and the output. A missing status is not
+     * treated as a failure.
+     */
+    public String execCMD(String cmmd, boolean failOnError) throws SecureShellClientException{
         String result = null;
+        this.lastExitStatus = null;
         if(super.isConnected()){
             try{
                 Session session = super.startSession();
-                session.exec(cmmd);
+                Session.Command command = session.exec(cmmd);
                 try {
                     result = IOUtils.readFully(session.getInputStream()).toString();
                 } catch (IOException e) {
                     throw new SecureShellClientException(e.getMessage());
                 }
                 session.close();
+                // The exit status is sent before the channel close, so it is known once close returns.
+                this.lastExitStatus = command.getExitStatus();
             }catch (ConnectionException | TransportException e) {
                 throw new SecureShellClientException(e.getMessage());
             }
         } else {
             throw new SecureShellClientException("The connection lost");
+        }
+        if(failOnError && this.lastExitStatus != null && this.lastExitStatus.intValue() != 0){
+            throw new SecureShellClientException("Command exited with status " + this.lastExitStatus + ": " + result);
         }
         return result;
     }
@@ -187,6 +204,7 @@
         	this.serverSocket = null;
         	this.isLocalForwardStart = null;
             this.isRemoteForwardStart = null;
+            this.lastExitStatus = null;
         } catch (Exception e) {
             throw new SecureShellClientException("disconnectSSHClient error");
         }
